The rule for which measured values the logger table shows (an existing value without a district) is written out separately in the header building, in getMeasuredValue and in getValueAt. The header loop also has a special case for the first date that does nothing the duplicate check does not already do. The rule should live in one place and the loop should be simpler, with the table looking exactly as it does now.

The model decides in three spots whether a measured value counts. When columns are built, a date only becomes a column if its value is non-null and `hasDistrict()` is false. `getMeasuredValue` uses the same test to return the value or null. `getValueAt` does its own map lookup and repeats the test to choose between the level and "----". These three copies have to agree. If they drift apart, a column could appear that shows only "----", or the value `getMeasuredValue` hands to the reader code could differ from what the cell displays. Keeping them aligned by hand is the weakness.

My plan is to put the test in one small private predicate, `isShown`, and use it in both `getMeasuredValue` and the header loop. `getValueAt` then just calls `getMeasuredValue(row, column)` and only checks for null, because null already covers both the missing and the district-bound case. I prefer delegating to `getMeasuredValue` over calling the predicate from `getValueAt` as well. That way the lookup by `headerDate.get(column)` also exists only once, and the existing comment on `getMeasuredValue` (null for a missing date and for a district-bound value, the same cells shown as "----") becomes literally true by construction.

In the header loop, the `headerDate.isEmpty()` branch adds the date without the `contains` check. On an empty Vector, though, `contains` returns false anyway, so both branches do the same thing. I can fold the whole nest into one condition: the value is shown and the date is not yet in `headerDate`. The `(Date)` casts on `date` are also redundant, since it is already declared as a Date. I am keeping the Vector and the sort that follows rather than switching to a sorted set. A set would need a new import and would touch more of the method, and the point here is only to remove duplication. The comment about shared dates moves onto the merged condition, because it still describes what the check does.

Take two example loggers. A has values on 1 and 3 March and B has values on 2 and 3 March, none district-bound. Today the first date lands through the empty branch, 3 March through `contains`, then 2 March, and B's 3 March is skipped. After sorting there are three columns: 1, 2 and 3 March. With the merged condition the same three dates are collected, because the first `contains` on the empty Vector is false, so there are again three columns. Now suppose A also has a district-bound value on 4 March. Both versions add no column for it. In `getValueAt`, A's row in the 2 March column finds no entry and gets "----" before and after, and a level of 5 on 1 March still comes back as an Integer of 5.

Nothing outside these lines changes. `getMeasuredValue` and `getAcousticLogger` keep their signatures, which matters because the reader GUI probably relies on `getMeasuredValue` returning null exactly for "----" cells. A test should build the two loggers above and assert three columns in date order. It should also check that `getValueAt` yields "----" exactly where `getMeasuredValue` yields null, and that a district-bound value neither creates a column nor shows a level.

@@ -76,10 +76,17 @@
         // Returns null both for a date this logger has no entry for and for a district-bound
         // value, which are the same cells getValueAt shows as "----".
         MeasuredValue value  = (MeasuredValue) measuredValuesMap[row].get(headerDate.get(column));
-        if(value != null && !value.hasDistrict())
-            return value;
-        else
-             return null;
+        return isShown(value) ? value : null;
+    }
+
+    /**
+     * Only values that exist and carry no district get a cell and a column.
+     *
+     * @param value MeasuredValue
+     * @return boolean
+     */
+    private boolean isShown(MeasuredValue value) {
+        return value != null && !value.hasDistrict();
     }
 
     private void buildHeader() {
@@ -92,19 +99,11 @@
                         
                         // Wenn Wert nicht null und WertzurOrtsteil übergeben wurde damit nicht jeder
                         // Wert in einer Spalte erscheint
-                        if(tempMeasuredValue != null && !tempMeasuredValue.hasDistrict()){
-                            if (headerDate.isEmpty()) {
-                                headerDate.add((Date) date);
-                            } else {
-                                // The contains check drops dates already added for an earlier
-                                // logger, so a shared date gives one column: logger A with 1 and 3
-                                // March and logger B with 2 and 3 March produce three columns.
-                                if (!headerDate.contains((Date) date)){
-                                    headerDate.add((Date) date);
-                                }
-                            
-                            }
-                            
+                        // The contains check drops dates already added for an earlier
+                        // logger, so a shared date gives one column: logger A with 1 and 3
+                        // March and logger B with 2 and 3 March produce three columns.
+                        if(isShown(tempMeasuredValue) && !headerDate.contains(date)){
+                            headerDate.add(date);
                         }
                     }
 
@@ -140,11 +139,11 @@
     @Override
     public Object getValueAt(int row, int column) {
 
-        // Row and column select the logger and the date; a logger without a value on that date
-        // gets null from its map.
-        MeasuredValue tempValue = (MeasuredValue) measuredValuesMap[row].get(headerDate.get(column));
-
-        if (tempValue != null && !tempValue.hasDistrict()) {
+        // Row and column select the logger and the date; getMeasuredValue gives null for a date
+        // without a value and for a district-bound value, and both show as "----".
+        MeasuredValue tempValue = getMeasuredValue(row, column);
+
+        if (tempValue != null) {
             return new Integer(tempValue.getLevel());
         } else {
             return "----";
